CSV records can only be written with a comma or a tab as the delimiter; anything else is rejected with an IllegalArgumentException. Files meant for spreadsheet users in locales where the comma is the decimal separator usually expect a semicolon. The append methods for files and output streams should also accept a single semicolon as the delimiter, and reject everything else as before.

Every record-writing path goes through validateDeliminator before the record is built. It accepts a value only if it equals "\t" or, failing that, ",". Otherwise it stores the message "String must be a tab or comma." and hands it to ValidationUtilities.throwIllegalArguementException. The record builder, getNewLine, has no such restriction: it joins elements with whatever delimiter it receives, plus one space. So the only thing stopping a semicolon-separated record is that whitelist. Extending it is enough for appendObjectsToFile and both appendObjectsToOutputStream overloads to pick up the new delimiter. Callers reach these through their own delimiter arguments, so nothing in the calling code needs to change.

I considered dropping the whitelist and accepting any single non-blank character. That would quietly allow characters such as a single quote or a digit. Those clash with how getStringWithEscapedCharacters wraps text values in single quotes and leaves numbers and dates bare. Adding exactly one more accepted value keeps the check strict and keeps its intent obvious. Quoted text fields may contain semicolons just as they may contain commas today, so quoting still isolates them. Bare numbers and hyphenated date strings probably never contain a semicolon, though that depends on TextUtilities.getString and still has to be checked for unusual locales. The check is a plain equals on ";", alongside the existing "\t" test. The equalsIgnoreCase on "," stays as it is.

Take the example of appendObjectsToFile(file, ";", a collection holding "a" and 1). Today it throws IllegalArgumentException with "String must be a tab or comma." before touching the file. With the wider check, getNewLine produces 'a'; 1 and the record is appended as usual. A value like "|" or " ; " still throws. Its message changes to "String must be a tab, comma or semicolon." because the old text would now be wrong. That wording change is the one difference a caller could notice besides the newly accepted input. Null or blank delimiters still produce "cannot be null or blank." and the early returns for a null file, a null stream or an empty collection are untouched, so those cases still skip validation entirely.

Several comments state the rule and would become false. The Javadoc of appendObjectsToFile and both appendObjectsToOutputStream Javadocs say the delimiter must be a comma or a tab. The comment and Javadoc on validateDeliminator say the same. All of them need the semicolon added. getNewLine's default of a comma for a blank delimiter stays as it is.

Tests should pin down four things. A semicolon record is written to both a file and a stream in the form 'a'; 1. Comma and tab records come out exactly as before. A semicolon with surrounding spaces is still rejected. The rejection message for an unsupported delimiter reads "String must be a tab, comma or semicolon."

@@ -76,7 +76,7 @@
 	/**
 	 * Appends a line record of objects delimited with the delimiter 
 	 * in the supplied String.  The delimiter
-	 * passed into this method must be either a comma, or a tab.  If
+	 * passed into this method must be a comma, a tab or a semicolon.  If
 	 * it isn't an IllegalArgumentException is thrown.
 	 * 
 	 * @param file
@@ -109,7 +109,7 @@
 	/**
 	 * Writes a line record of objects delimited with the deliminator 
 	 * in the supplied String.  The deliminator passed into this method
-	 * must be either a comma, or a tab.  If it isn't an IllegalArgumentException
+	 * must be a comma, a tab or a semicolon.  If it isn't an IllegalArgumentException
 	 * is thrown.
 	 * 
 	 * @param outputStream
@@ -128,7 +128,7 @@
 	/**
 	 * Writes a line record of objects delimited with the deliminator 
 	 * in the supplied String.  The deliminator passed into this method
-	 * must be either a comma, or a tab.  If it isn't an IllegalArgumentException
+	 * must be a comma, a tab or a semicolon.  If it isn't an IllegalArgumentException
 	 * is thrown.
 	 * 
 	 * @param outputStream
@@ -471,13 +471,13 @@
 	}
 
 	/**
-	 * Validates that the supplied String is either a tab or a comma.
+	 * Validates that the supplied String is a tab, a comma or a semicolon.
 	 * 
 	 * @param value String to validate
 	 */
 	private static void validateDeliminator(final String value) {
-		// Accepts exactly one tab or one comma. Anything else, including a comma with surrounding
-		// spaces, throws.
+		// Accepts exactly one tab, one comma or one semicolon. Anything else, including a comma
+		// or semicolon with surrounding spaces, throws.
 		boolean valid = !StringUtil.isNullOrBlank(value);
 		final String METHOD_NAME = ".validateDeliminator(String)";
 		String message = null;
@@ -487,8 +487,12 @@
 			if (!valid) {
 				valid = ",".equalsIgnoreCase(value);
 			}
+			//If it isn't a comma either, check for a semicolon.
 			if (!valid) {
-				message = "String must be a tab or comma.";
+				valid = ";".equals(value);
+			}
+			if (!valid) {
+				message = "String must be a tab, comma or semicolon.";
 			}
 		}
 		else {
